The class comment of the sync tests promises that marked users lose the directory groups they no longer hold, but nothing checks that. Both existing tests only give a user SYNCPERM, run the task once and look for the membership it adds. A task that never took anyone out of a group would pass, and people would keep directory access after their permission is withdrawn. The tests should also cover withdrawal, for the LACS task and the AILA task alike: the group goes away and the run's report names the user. The existing checks must stay as strict as they are.

The class comment makes three claims about the synchronization tasks: marked users get the groups their permissions map to, lose the ones they no longer hold, and the task mails a report. The two tests cover the first and the third. Both call `syncUser`, run a task once and assert that `isMember` is true for `FDT_sync`. Nothing in them withdraws a permission, so the middle claim has no check behind it.

That is the more serious half to leave open. If adding breaks, somebody is missing a group and soon complains. If removal breaks, somebody silently keeps a group, and the report of the run is likely the only trace. I want each task to have a test that fails when the membership survives the loss of the permission.

A concrete case shows the gap. Suppose a task adds groups correctly but has lost its removal step. Under the present tests, `AILA1` is stored with SYNCPERM, the single run puts it in `FDT_sync`, `isMember` returns true, the report contains `AILA1`, and everything is green. With the new test, `AILA2` goes through the same first run and is a member. It then loses the permission and goes through a second run. With the faulty task `isMember` still returns true, so the `assertFalse` fails.

To test a removal I need a membership to start from. One way is to write a member straight into the directory. For AILA that means putting a value in the group property, which is an empty string today. I don't want to rest a test on my guess at how members are written there, and for LACS I would need a facade call that these tests don't use. Letting the task itself create the membership in a first run avoids both problems, and it is also closer to how a stale membership really comes about.

The first run brings a trap: if it failed to add the group, the check after the second run would pass for the wrong reason. So the removal tests assert the membership between the two runs, and only then withdraw the permission. That middle check is what gives the last one its meaning.

For the withdrawal I considered deleting the grant by SQL, as the helper already does for the revalidation flag. That would tie the test to the name of the table behind `UMPGUPermissionNDC`, which nothing around the helpers confirms. `UMTestSupport.clean()` is already what `setUp` uses to empty the tables, so clearing them and storing the same CWID again without a grant gives the same state with calls the class already relies on. The directory lives outside those tables, so the membership from the first run should still be there for the second run to find.

I still store SYNCPERM itself in that second state. A permission that exists but that this user doesn't hold is the ordinary situation after a withdrawal. A permission code that has vanished from the tables altogether is a different case, and a task might treat it differently. Keeping the record there means the test covers the case the class comment talks about.

This needs `syncUser` split up, because at present it does everything in one go: the user, the flag, the permission and the grant. I pull out `markedUser` for the stored and flagged user and `syncPermission` for the stored permission. `syncUser` then builds on both and adds the grant. The order of storing stays user, permission, grant, and its signature and result stay the same, so the existing tests start from the same data. `withdrawPermission` combines the clearing with the two smaller helpers. Storing the user again through `markedUser` also sets the flag again, which matters because the LACS test expects the flag to be 0 after a run.

Running a task takes three calls, and the removal tests do it twice each. Copying the sequence into every test would hide the one step that differs, so `runLacsTask` and `runAilaTask` each hold one complete run. Each run creates a new task object, so the second run cannot lean on anything the first one kept in its fields. I keep two helpers instead of one with a task parameter, because a shared one would need a common supertype of the two classes, and I would rather not assume which one that is. The AILA variant also carries its `execUser` of `ADMIN`.

The report helper needs more care. `reportBody()` waits for one mail and returns `reports[0]`. After two runs that is the report of the first run, which already names the user because it added the group. A removal test that used it as it stands would pass even if the second run mailed nothing at all. So the helper takes the number of the run, waits for that many mails, requires at least that many reports for the recipient, and returns the matching one.

With values: after two runs the inbox probably holds two reports for `admin@example.org`. The present helper returns index 0 whichever run the caller means. The new one returns index 0 for `reportBody(1)` and index 1 for `reportBody(2)`. If the second run sent no report, the wait for 2 mails fails, or, where a mail to another recipient makes up that count, the array has length 1 and the check for at least 2 fails, and the test stops there. For the existing tests, `reportBody(1)` waits for 1 mail and requires at least 1 report, which is exactly what the present check of more than 0 asks for. This assumes one report per run, in order of arrival, which fits the class comment and the single recipient.

The AILA directory is a file written once in the class setup, whereas the tables are emptied before each test. A membership left by one test is therefore probably still there for the next, and JUnit 4 gives no promise about the order in source. If both AILA tests shared `AILA1`, the adding test could start with the group already in place and would then prove less. So the removal test has its own user, `AILA2`, registered as an extranet user next to the first. The LACS test needs nothing similar, because it creates a new person and uses the generated CWID.

For the last AILA check I build a new `AilaAccess` after each run instead of holding one across both. The existing test also creates its access after the run. If the class reads its data when it is constructed, an access made before the second run could answer from the older state. The LACS test keeps one facade, as the present test does: that facade is created before the run and is still expected to see the membership the task adds. Whether the facade remembers an earlier answer is worth checking if that last assertion ever fails unexpectedly.

I leave the INTRAPERM mapping alone. It is configured, but asserting on `FDT_intra` would need an intranet user and an intranet view of both directories, and that is a separate question from removal. No production behaviour changes either. If a task turns out not to remove a group, the new test will fail, and that is a finding about the task. The comments in the class that describe a single user and a single run also have to follow, so that they match what the tests do.

@@ -3,8 +3,9 @@
  * tables, a GreenMail SMTP server and a directory kept in a properties file. The class setup runs
  * once. It maps the permission codes SYNCPERM and INTRAPERM to directory groups in ConfigMap and
  * writes the AILA file. Each test then clears the tables and creates a user who is flagged for
- * revalidation and holds SYNCPERM. It calls initialize, execute and sendMessages in that order,
- * then checks the directory membership and the mailed report.
+ * revalidation and holds SYNCPERM. A run calls initialize, execute and sendMessages in that order.
+ * The removal tests withdraw SYNCPERM after the first run and run the task once more. All tests
+ * check the directory membership and the mailed report.
  */
 package com.jalnenor.ecim.foundation.web.usermanagementN;
 
@@ -35,7 +36,8 @@
 
 /**
  * LACS and AILA synchronization tasks: the users marked for revalidation get the directory groups
- * their permissions map to, lose the ones they no longer hold, and the task mails its report.
+ * their permissions map to, lose the ones they no longer hold, and the task mails its report. The
+ * adding and the removal are tested for each of the two tasks.
  */
 public class SyncTasksTest {
 
@@ -59,11 +61,13 @@
     ConfigMap.get().put("UMSYNC.PGU.SYNCPERM", "X:FDT_sync");
     ConfigMap.get().put("UMSYNC.PGU.INTRAPERM", "FDT_intra");
 
-    // AILA directory: a stage file with one extranet user and the groups
+    // AILA directory: a stage file with two extranet users and the groups
     Properties aila = new Properties();
-    // The user AILA1 and the group FDT_sync are the names the AILA test creates and checks, and
-    // "qa" is the stage that test passes to AilaAccess.
+    // The users AILA1 and AILA2 and the group FDT_sync are the names the AILA tests create and
+    // check, and "qa" is the stage those tests pass to AilaAccess. The file is written once for the
+    // whole class, so each AILA test has a user of its own.
     aila.setProperty("qa.user.AILA1", "extranet");
+    aila.setProperty("qa.user.AILA2", "extranet");
     aila.setProperty("qa.extranet.group.FDT_sync", "");
     aila.setProperty("qa.intranet.group.FDT_intra", "");
     java.io.File f = tmp.newFile("aila.properties");
@@ -77,6 +81,26 @@
   @Before
   public void setUp() throws Exception {
     UMTestSupport.clean();
+  }
+
+  /** One complete run of the LACS task. */
+  private static void runLacsTask() throws Exception {
+    UM2LdapDefaultUMSyncTask task = new UM2LdapDefaultUMSyncTask();
+    task.initialize(params("lacsSync"));
+    task.execute();
+    // sendMessages comes after execute, because it mails the report of the run.
+    task.sendMessages();
+  }
+
+  /** One complete run of the AILA task. */
+  private static void runAilaTask() throws Exception {
+    UM2LdapAilaUMSyncTask task = new UM2LdapAilaUMSyncTask();
+    Map<String, String> p = params("ailaSync");
+    // Only the AILA task gets execUser, and the membership checks use the same "ADMIN".
+    p.put("execUser", "ADMIN");
+    task.initialize(p);
+    task.execute();
+    task.sendMessages();
   }
 
   private static Map<String, String> params(String pName) {
@@ -92,33 +116,54 @@
     return p;
   }
 
-  /** A user marked for revalidation holding SYNCPERM directly. */
-  private static UMUserNDC syncUser(String pCwid) throws Exception {
+  /** A user marked for revalidation who holds no permission. */
+  private static UMUserNDC markedUser(String pCwid) throws Exception {
     UMUserNDC u = UMTestSupport.user(pCwid, "Sven", "Sync", pCwid.toLowerCase() + "@example.org", true);
     // The flag is set by SQL after the user is stored; the LACS test expects it back at 0 after
     // the run.
     DbTestSupport.update("UPDATE um.um_users SET do_ext_revalidate = 1 WHERE object_id = ?", u.getObjectID());
+    return u;
+  }
+
+  /** The stored permission SYNCPERM, not granted to anybody. */
+  private static UMPermissionNDC syncPermission() throws Exception {
     UMPermissionNDC p = new UMPermissionNDC();
     p.setCode("SYNCPERM");
     p.setPermissionname("Synchronized");
     p.setType("FDT");
-    // store returns the stored carrier, and its object id links the grant below.
-    p = (UMPermissionNDC) UMTestSupport.store(p);
+    // store returns the stored carrier, and its object id links the grant in syncUser.
+    return (UMPermissionNDC) UMTestSupport.store(p);
+  }
+
+  /** A user marked for revalidation holding SYNCPERM directly. */
+  private static UMUserNDC syncUser(String pCwid) throws Exception {
+    UMUserNDC u = markedUser(pCwid);
     UMPGUPermissionNDC pgu = new UMPGUPermissionNDC();
-    pgu.setPermissionId(p.getObjectID());
+    pgu.setPermissionId(syncPermission().getObjectID());
     pgu.setUserId(u.getObjectID());
     // The grant sets only a user id, with no group or profile, so SYNCPERM is held directly.
     UMTestSupport.store(pgu);
     return u;
   }
 
-  private String reportBody() throws Exception {
-    // Fails the test if no mail arrives within 5000 ms, instead of reading an empty inbox.
-    assertTrue(mail.waitForIncomingEmail(5000, 1));
+  /**
+   * The same user, marked again, but no longer holding SYNCPERM. The tables are cleared and filled
+   * anew; the permission itself still exists, and the directory is not touched.
+   */
+  private static void withdrawPermission(String pCwid) throws Exception {
+    UMTestSupport.clean();
+    markedUser(pCwid);
+    syncPermission();
+  }
+
+  /** The report of the given run within the current test, counted from 1. */
+  private String reportBody(int pRun) throws Exception {
+    // Fails the test if fewer mails arrive within 5000 ms, instead of reading a missing one.
+    assertTrue(mail.waitForIncomingEmail(5000, pRun));
     // the report to the task's mailTo (the scheduled sync tasks of the test JVM mail their own recipient)
     MimeMessage[] reports = mail.getReceivedMessagesForDomain("admin@example.org");
-    assertTrue(reports.length > 0);
-    return GreenMailUtil.getBody(reports[0]);
+    assertTrue(reports.length >= pRun);
+    return GreenMailUtil.getBody(reports[pRun - 1]);
   }
 
   @Test
@@ -132,31 +177,54 @@
     String cwid = extranet.createPerson(person).getCwId().getValue();
     syncUser(cwid);
 
-    UM2LdapDefaultUMSyncTask task = new UM2LdapDefaultUMSyncTask();
-    task.initialize(params("lacsSync"));
-    task.execute();
-    // sendMessages comes after execute, because it mails the report of the run.
-    task.sendMessages();
+    runLacsTask();
 
     assertTrue(extranet.isMember(cwid, "FDT_sync"));
-    assertTrue(reportBody().contains(cwid));
+    assertTrue(reportBody(1).contains(cwid));
     // revalidated users are not picked up again
     assertEquals("0", DbTestSupport.string("SELECT COALESCE(do_ext_revalidate, 0) FROM um.um_users WHERE cwid = ?", cwid));
   }
 
   @Test
+  public void lacsTaskRemovesGroupsNoLongerHeldAndMailsItsReport() throws Exception {
+    ILacsFacade extranet = LacsFactory.getInstance().createFacade();
+    extranet.configure().defaults().configureAsExtranetApplicationOnQA("FDT");
+    ILacsPerson person = LacsFactory.getInstance().createPerson();
+    person.getSurname().setValue("Sync");
+    String cwid = extranet.createPerson(person).getCwId().getValue();
+    syncUser(cwid);
+    runLacsTask();
+    // Without this check the test would also pass if the group had never been given.
+    assertTrue(extranet.isMember(cwid, "FDT_sync"));
+
+    withdrawPermission(cwid);
+    runLacsTask();
+
+    assertFalse(extranet.isMember(cwid, "FDT_sync"));
+    assertTrue(reportBody(2).contains(cwid));
+  }
+
+  @Test
   public void ailaTaskAddsMappedGroupsAndMailsItsReport() throws Exception {
     syncUser("AILA1");
-    UM2LdapAilaUMSyncTask task = new UM2LdapAilaUMSyncTask();
-    Map<String, String> p = params("ailaSync");
-    // Only the AILA task gets execUser, and the membership check below uses the same "ADMIN".
-    p.put("execUser", "ADMIN");
-    task.initialize(p);
-    task.execute();
-    task.sendMessages();
+    runAilaTask();
 
     AilaAccess aila = new AilaAccess("FDT", "qa");
     assertTrue(aila.isMember("AILA1", "FDT_sync", "ADMIN"));
-    assertTrue(reportBody().contains("AILA1"));
+    assertTrue(reportBody(1).contains("AILA1"));
+  }
+
+  @Test
+  public void ailaTaskRemovesGroupsNoLongerHeldAndMailsItsReport() throws Exception {
+    syncUser("AILA2");
+    runAilaTask();
+    assertTrue(new AilaAccess("FDT", "qa").isMember("AILA2", "FDT_sync", "ADMIN"));
+
+    withdrawPermission("AILA2");
+    runAilaTask();
+
+    // A new access, so that the check sees the directory as the second run left it.
+    assertFalse(new AilaAccess("FDT", "qa").isMember("AILA2", "FDT_sync", "ADMIN"));
+    assertTrue(reportBody(2).contains("AILA2"));
   }
 }
